The home-tab test checks where each count tile leads, but some of those checks can pass without the tile doing anything. The waybill pager probably opens on tab 0, so tapping the first waybill tile proves nothing. The car list is only ever narrowed from the wider filter, never widened again. Each bill screen is opened once, so a type extra left over from an earlier tap would go unnoticed. After a pull-down refresh, nobody checks that the refreshed car tile leads to the refreshed list. The test should reach each target from a different starting point, so a tile that does nothing fails.

The navigation test taps the three waybill tiles in tab order: pending dispatch, in transit, then the third one. After each tap it asserts that the main pager sits on page 1 and the waybill pager on tab i. A ViewPager starts at item 0 unless something moves it, and nothing in this test moves the waybill pager before the first tap. So if the dispatch tile only switched the main pager and never touched the waybill pager, `assertEquals(0, waybillTabs.getCurrentItem())` would still pass. The same holds for the main pager on later taps: once the first tile sets page 1, the next two find it already there.

For the waybill tiles I want a second pass in the opposite direction. After the forward pass the waybill pager is on tab 2. Walking i from 2 down to 0 then reaches tab 1 from tab 2 and tab 0 from tab 1. A tile that forgets to set its tab now fails on the final step: for the first tile, the current code sees 0 and expects 0, while the new pass sees 1 if the tile is broken and expects 0. I keep the forward pass, because it is the order a user is most likely to follow and it already checks tabs 1 and 2 against a moving start.

The tap-and-assert body is three lines, and it is now used twice. I move it into a small private static helper that takes the activity, the tile view, the waybill pager and the expected tab, and keep it next to the `count` helper. It does what the old loop body did, taps the tile and checks both pagers, so the forward pass loses nothing. I considered resetting the main pager to page 0 before each tap by calling setCurrentItem directly. That would depend on which thread the test runs on, which I would still have to check. The backward pass uses only tap and the assertions the file already relies on.

The car tiles have the same one-way problem. The test taps the first car tile and waits for 7 items, calls `settle()`, taps the in-use tile and waits for 5. If the fragment only ever narrowed its filter, or applied the in-use filter and then ignored any later tile, nothing here would notice. I add one more step: `settle()` again, so the 5-item load cannot land late, then tap the first car tile again. I assert the main pager is still on page 2 and wait for the list to return to 7. Before this step the last known count is 5. After it, a working fragment shows 7, and a fragment that keeps the old filter stays at 5 until `waitFor` gives up.

The bill tiles come next. Today the waiting-bill tile is checked for its class, the unpaid tile for class and type "0", and the paid tile only for type "1". The paid intent's component is never checked, even though the comment says the two bill tiles open the same screen. I check the paid intent's class against `BillActivity` too. Then I tap the unpaid tile again and expect `BillActivity` with "0". That catches a type value that sticks after the paid tap, because the tap order is now "0", "1", "0" instead of only "0" then "1". Last, I tap the waiting-bill tile again and expect `WaitBillActivity`. That shows the bill tiles do not take over each other's targets once the others have been tapped.

The intents come from `nextStarted(main)`, which the comment describes as taking the next queued intent. Every new tap is followed by exactly one `nextStarted` call in the same order, so the queue stays in step. That comment talks about "the three bill tiles", which is no longer accurate once there are five bill taps. I change it to speak of the bill tiles in the order they were tapped.

The refresh test has a related gap. After the pull-down it checks that the in-use car tile reads "6辆", but not that tapping it now gives six cars. The navigation test already treats tile count and list size as a pair: "7辆" goes with 7 items, "5辆" with 5. A refresh that updated the tile text but left the list on stale data would break that pairing, and no test would see it. So after the refreshed count assertions I fetch the car list from `CarManagerFragment`, as the other test does. I call `settle()` so any earlier list load finishes, tap the in-use tile, assert the main pager is on page 2, and wait for 6 items.

That 6 rests on the same reasoning the existing comment gives: assigning car 6 to order 1 moves the in-use tile from 5 to 6. Both tests start from a fresh seeded server, since each one asserts the seeded values, so this expectation does not leak into the navigation test.

The `RecyclerView` and `CarManagerFragment` imports are already there, and `settle`, `tap`, `fragment` and `waitFor` are already in use in this file. No new import is needed, and I call nothing the file does not already call in the same way.

Edge cases. The backward pass begins on tab 2 and taps the tile for tab 2 first, so that step is trivial. The steps that carry the weight are 2→1 and 1→0, and the forward pass covers 0→1 and 1→2. The extra `settle()` calls follow the existing reason in the comment, that a slow reply from one tile's load must not overwrite the list from the next. Without them, the 7-after-5 wait could see a late 5-item reply land after the 7 and fail even though the code is correct.

No existing assertion is dropped or loosened. The forward loop checks the same two pagers with the same expected values through the helper. The first car, unpaid and waiting-bill checks keep their order and values, and the paid check gains an assertion on the component.

Finally, the header comment lists what the test checks, so I add a sentence saying each target is also reached from a different starting point. That keeps the comment true to the stricter test.

@@ -2,7 +2,9 @@
  * Tests the manager's home tab against the seeded server. It reads the count tiles and banner
  * pages, then pulls down to refresh after a change is made directly on the server. It also checks
  * where each tile leads: a waybill sub-tab, the car tab with a filtered list, or a bill screen
- * with a type extra. The fragment, tap and callServer helpers come from WaybillListTest.
+ * with a type extra. Each target is also reached a second time from a different starting point,
+ * so a tile that leaves a pager, list or extra as it already was can't pass by accident. The
+ * fragment, tap and callServer helpers come from WaybillListTest.
  */
 package com.quasanix.jiyun;
 
@@ -64,6 +66,13 @@
         waitFor(() -> "1".equals(count(home, R.id.tv_dpc_count)) && !layout.isRefreshing());
         assertEquals("6个", count(home, R.id.tv_ysz_count));
         assertEquals("6辆", count(home, R.id.tv_ysy_count));
+        // The refreshed car tile must also lead to the refreshed list: 6 cars, not the 5 it showed
+        // before the pull.
+        RecyclerView cars = fragment(main, CarManagerFragment.class).getView().findViewById(R.id.rv_content);
+        settle();
+        tap(home.findViewById(R.id.ll_ysy));
+        assertEquals(2, main.vpContent.getCurrentItem());
+        waitFor(() -> cars.getAdapter().getItemCount() == 6);
     }
 
     @Test
@@ -74,11 +83,14 @@
         ViewPager waybillTabs = fragment(main, WayBillFragment.class).getView().findViewById(R.id.vp_content);
         int[] waybillTiles = {R.id.ll_dpc, R.id.ll_ysz, R.id.ll_dfd};
         // The tiles are listed in waybill-tab order, so tile i must switch the main pager to page
-        // 1 and the waybill pager to tab i.
+        // 1 and the waybill pager to tab i. The waybill pager opens on tab 0, so the forward pass
+        // alone can't show that the first tile switches tabs. The backward pass reaches tab 1 from
+        // tab 2 and tab 0 from tab 1.
         for (int i = 0; i < waybillTiles.length; i++) {
-            tap(home.findViewById(waybillTiles[i]));
-            assertEquals(1, main.vpContent.getCurrentItem());
-            assertEquals(i, waybillTabs.getCurrentItem());
+            assertOpensWaybillTab(main, home.findViewById(waybillTiles[i]), waybillTabs, i);
+        }
+        for (int i = waybillTiles.length - 1; i >= 0; i--) {
+            assertOpensWaybillTab(main, home.findViewById(waybillTiles[i]), waybillTabs, i);
         }
 
         RecyclerView cars = fragment(main, CarManagerFragment.class).getView().findViewById(R.id.rv_content);
@@ -91,9 +103,15 @@
         settle();
         tap(home.findViewById(R.id.ll_ysy));
         waitFor(() -> cars.getAdapter().getItemCount() == 5);
+        // Going back to the first car tile must widen the list to 7 again instead of keeping the
+        // narrower filter. The second settle stops the 5-car reply from landing after it.
+        settle();
+        tap(home.findViewById(R.id.ll_hjcl));
+        assertEquals(2, main.vpContent.getCurrentItem());
+        waitFor(() -> cars.getAdapter().getItemCount() == 7);
 
-        // Each nextStarted call takes the next queued intent, so the three bill tiles are checked
-        // in the order they were tapped.
+        // Each nextStarted call takes the next queued intent, so the bill tiles are checked in the
+        // order they were tapped.
         tap(home.findViewById(R.id.ll_ddz));
         assertEquals(WaitBillActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         tap(home.findViewById(R.id.ll_wsk));
@@ -102,7 +120,25 @@
         // The two bill tiles open the same screen and differ only by the type extra, "0" or "1".
         assertEquals("0", unpaid.getStringExtra("type"));
         tap(home.findViewById(R.id.ll_ysk));
-        assertEquals("1", nextStarted(main).getStringExtra("type"));
+        Intent paid = nextStarted(main);
+        assertEquals(BillActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals("1", paid.getStringExtra("type"));
+        // Tapping the unpaid tile after the paid one must send "0" again, so the extra can't be
+        // left over from the previous tap.
+        tap(home.findViewById(R.id.ll_wsk));
+        Intent unpaidAgain = nextStarted(main);
+        assertEquals(BillActivity.class.getName(), unpaidAgain.getComponent().getClassName());
+        assertEquals("0", unpaidAgain.getStringExtra("type"));
+        // The waiting-bill tile still opens its own screen after the other two.
+        tap(home.findViewById(R.id.ll_ddz));
+        assertEquals(WaitBillActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    private static void assertOpensWaybillTab(MainActivity main, View tile, ViewPager waybillTabs, int tab) {
+        // A waybill tile must switch the main pager to the waybill page and its pager to the tab.
+        tap(tile);
+        assertEquals(1, main.vpContent.getCurrentItem());
+        assertEquals(tab, waybillTabs.getCurrentItem());
     }
 
     private static String count(View home, int id) {
